The alias list adapter loses track of things whenever the list behind it changes. Callers swap in a new list by assigning the public field directly. The highlighted row stays at the same index even when that entry has moved or the list has shrunk, so the highlight can jump to the wrong entry or vanish. A recycled row whose entry has no alias keeps showing the previous row's name. The adapter also cannot hand back the entry for a row or the selected entry.

Replacing the list should keep the highlight on the same entry, or on a valid row, and redraw. Rows without an alias should show blank. The adapter should return real entries.

Today the adapter holds a public `DataSource` list and an int `selectPosition`. `getView` reads the alias with `DataSource.get(position).getAlias()` and colours the name background by comparing `selectPosition` with the row index. The selection is purely positional. Nothing ties it to the `StudyCodeInfo` that was highlighted. Callers elsewhere in the program replace the list by assigning `xma.DataSource = studyCodeList` and read the selection back with `getSelectPosition()`, probably to index into that same list. So whenever the list is rebuilt, the meaning of `selectPosition` silently changes.

Take a list A, B, C with `selectPosition` at 2, so C is highlighted, and then replace it with A, C. Index 2 no longer exists. No row is highlighted, and a caller reading `getSelectPosition()` gets 2, which is past the end. If the new list is C, A, B instead, row 2 is now B, and B gets the highlight although the user picked C.

There is also a rendering gap. The bind block only runs when `data != null && itemHolder != null`. If an entry's alias is null, `setText` is skipped, and a view coming back through `convertView` keeps whatever name the last row it showed had. The comment just below already takes care to reset the background on every bind for exactly this recycling reason, but the text is not treated the same way. Separately, `getItem` always returns null. Anything that asks the adapter for the row's object, such as a list view's item lookup, gets nothing.

I want one coherent way to swap the data that keeps the selection meaningful. The alternative the code suggests is to keep storing the selected `StudyCodeInfo` alongside the index and consult it in `getView`. But `selectPosition` is public and set directly by index from the calling screen, so two sources of truth would drift apart. Instead I keep the index as the single truth and add a replacement method that re-derives the index at the moment the list changes. Just before swapping, it looks up the currently selected entry through `getItem(selectPosition)`. After swapping, it finds that entry in the new list and stores its new index. Then it calls `notifyDataSetChanged()` so the highlight is redrawn at once.

Matching first goes by identity, because the calling screen most likely reuses the same objects when it rebuilds its list. If that fails, it goes by alias with `String.equals`, which covers a list reloaded from storage into fresh objects. I avoid relying on `StudyCodeInfo.equals`, since I do not know whether it is overridden. When several entries share an alias, the first one wins. That is acceptable because aliases are what the user sees and tells rows apart by. Elements that are null are skipped in the alias pass, so a sparse list does not throw there.

When the selected entry is gone, or there was no valid selection to begin with, I fall back to the old index kept within range. An empty or null list gives 0, matching the field's starting value. An index at or past the new count becomes `count - 1`. Anything else stays as it is, including a negative value a caller may have set on purpose to mean no highlight. Under the new method, A, B, C with C selected replaced by A, C gives `selectPosition` 1. Replaced by C, A, B it gives 0, the right entry. Replaced by A, B, it falls back from 2 to 1, the last row.

`getItem` now returns the `StudyCodeInfo` at that position, and null for a null list or an index outside zero to size minus one. `getView` goes through it, so an out-of-range bind no longer throws an IndexOutOfBoundsException from `DataSource.get`. In that case, or when the alias is null, the name is set to an empty string. The text colour is applied on every bind, just as the background already is. A row with alias "Kitchen" still shows "Kitchen" in `R.color.list_name`. A row with a null alias, reusing a view that showed "Kitchen", now shows blank instead of "Kitchen". I also add a small accessor for the selected entry, built on the same range-checked `getItem`, so the calling screen no longer has to index its own list with a position that may be stale.

Existing callers keep working unchanged. Assigning `DataSource` directly still compiles and behaves as before, without selection tracking. `setSelectPosition` still only stores the value and does not redraw, as the header comment says. `getSelectPosition`, `getItemId` and `getCount` are untouched. The constructor still assigns the list directly, because there is no previous selection to preserve at that point, and redrawing from a constructor is pointless. The one difference a caller could notice is that `getItem` returns a real object instead of null. Nothing in the program appears to depend on the null, but that is worth checking wherever `getItemAtPosition` might be used on this list.

The tag on the edit icon stays the row position, so the shared `IconOnClickListener` keeps receiving the same value. After a replacement through the new method, that position and `selectPosition` refer to the same list, which is the point.

The header comment gains a sentence about the replacement method, and the field comment notes that the replacement moves the selection. Both are currently accurate, but they would be incomplete once the selection can move without `setSelectPosition`.

A test should pin down these cases on a plain list of `StudyCodeInfo` objects. Identity preservation when the order changes. Alias fallback when the objects are new instances. Clamping from 2 to 1 when the list shrinks to two entries and the selected entry is gone. 0 for an empty or null replacement. A negative selection left alone. It should also check that `getItem` returns null for -1 and for `getCount()`, and that binding an entry with a null alias into a recycled view leaves the name empty.

@@ -1,7 +1,8 @@
 /*
  * Lists StudyCodeInfo entries by alias, one menci_list_item row each, with an edit icon per row
  * that shares one click listener. selectPosition gives one row a different name background.
- * setSelectPosition only stores the value and does not itself redraw the list.
+ * setSelectPosition only stores the value and does not itself redraw the list. setDataSource
+ * replaces the entries, keeps the highlight on the same entry where it can, and redraws.
  */
 package x1.Studio.Ali;
 
@@ -27,7 +28,8 @@
 	private LayoutInflater mGroupInflater;
 	private OnClickListener IconOnClickListener;
 	/**
-	 * Starts at 0, so the first row is highlighted until another position is set.
+	 * Starts at 0, so the first row is highlighted until another position is set. setDataSource
+	 * moves it to follow the selected entry into the new list.
 	 */
 	public int selectPosition = 0;
 	public List<StudyCodeInfo> DataSource;
@@ -49,7 +51,10 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (DataSource == null || position < 0
+				|| position >= DataSource.size())
+			return null;
+		return DataSource.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,10 +78,12 @@
 		} else
 			itemHolder = (FileListItemHolder) convertView.getTag();
 		String data = null;
-		if (DataSource != null)
-			data = DataSource.get(position).getAlias();
-		if (data != null && itemHolder != null) {
-			itemHolder.N.setText(data);
+		StudyCodeInfo info = (StudyCodeInfo) getItem(position);
+		if (info != null)
+			data = info.getAlias();
+		if (itemHolder != null) {
+			// Cleared when there is no alias, so a reused view never keeps another row's name.
+			itemHolder.N.setText(data != null ? data : "");
 			itemHolder.N
 					.setTextColor(context.getResources().getColor(
 							R.color.list_name));
@@ -105,4 +112,46 @@
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+
+	/**
+	 * Returns the highlighted entry, or null when the selection lies outside the list.
+	 */
+	public StudyCodeInfo getSelectedItem() {
+		return (StudyCodeInfo) getItem(selectPosition);
+	}
+
+	/**
+	 * Replaces the listed entries and redraws the list. The highlight follows the entry that was
+	 * selected before, matched first by identity and then by alias; if it is gone, the old
+	 * position is kept within the new list.
+	 */
+	public void setDataSource(List<StudyCodeInfo> datas) {
+		StudyCodeInfo selected = getSelectedItem();
+		DataSource = datas;
+		selectPosition = findPosition(selected, selectPosition);
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(StudyCodeInfo selected, int fallback) {
+		int count = getCount();
+		if (selected != null) {
+			for (int i = 0; i < count; i++) {
+				if (DataSource.get(i) == selected)
+					return i;
+			}
+			String alias = selected.getAlias();
+			if (alias != null) {
+				for (int i = 0; i < count; i++) {
+					StudyCodeInfo item = DataSource.get(i);
+					if (item != null && alias.equals(item.getAlias()))
+						return i;
+				}
+			}
+		}
+		if (count == 0)
+			return 0;
+		if (fallback >= count)
+			return count - 1;
+		return fallback;
+	}
 }
